Cloning an SEO record parameter is fragile. The constructor sets only the state, key and record. The clone then patches the path flag and the encoder onto the new object field by field, and a comment warns that forgetting either one silently gives a non-path parameter with the default encoder. The defaults are also spread between a field initializer and an implicit false. I want one place that builds a fully configured parameter, with the defaults and the non-null encoder rule defined once. Behaviour for existing callers must stay exactly the same.

Today the class has a single constructor that takes the url state, the key and the AggrERec and passes them to the superclass. The two settings this class adds, the path flag and the encoder, get their starting values elsewhere. The flag is simply left at the Java default of false. The encoder comes from a field initializer that creates a new UrlParamEncoder. Anything that needs other values has to call setIsPathParam and setUrlParamEncoder after construction. The formatter does exactly that each time it builds one of these parameters.

The clone method suffers most from this split. It calls the three-argument constructor, which builds a default encoder that is thrown away at once. It then assigns mIsPathParam and mUrlParamEncoder directly on the new object. The comment above those assignments admits the risk: if another setting is ever added, or one of these lines is dropped, the copy quietly loses it. The direct assignment also bypasses the null check in setUrlParamEncoder. That is harmless only because the source field can never be null, and nothing in the method shows that. On top of this, the method is indented with tabs while the rest of the file uses two spaces.

I want one constructor that receives every piece of state the class owns: the state, key and record, the path flag, and the encoder. The existing three-argument constructor then becomes a one-line delegation that passes false and a new UrlParamEncoder. The defaults live in that one call, and the field initializer goes away. Clone becomes a single call to the full constructor with mIsPathParam and mUrlParamEncoder. A copy can no longer come out half-configured, because the compiler requires every argument.

The full constructor sets both values through setIsPathParam and setUrlParamEncoder rather than assigning the fields. The null rejection in setUrlParamEncoder is then the only place that enforces a non-null encoder, and it covers construction as well as later changes. I considered a null check inside the constructor next to plain field assignments, but that would duplicate the rule I am trying to centralise. Calling public, overridable setters from a constructor carries the usual risk if a subclass overrides them. This class is package-private and probably has no subclasses, so I accept that.

The other approach the code suggests is to keep clone as it is and only fix its indentation, or to move the copying into a private helper. Both keep the construct-then-patch pattern, and a helper is just another list of fields to remember. Putting the state into the constructor removes the pattern itself.

Behaviour for existing callers does not change. A three-argument construction still produces a parameter whose getIsPathParam is false and whose getUrlParamEncoder returns a fresh, non-null UrlParamEncoder. The formatter's follow-up setter calls still override those values as before. The encoder field is still unassigned while the superclass constructor runs. Field initializers also run only after super returns, so removing the initializer does not change anything during that window. The field's comment and the comment in setUrlParamEncoder need updating to say that both constructors route through the setter and that the three-argument one supplies the default.

As an example, take a parameter with key "cat", flagged as a path parameter, using an encoder E that the formatter set. Under the present lines, clone builds an object with flag false and a new default encoder D. It then overwrites the flag with true and D with E, and D becomes garbage. Under the new lines, the clone is built directly with true and E, and no default encoder is allocated. Both versions return an object for which getIsPathParam is true and getUrlParamEncoder returns the same E instance. The comment about the shared encoder still holds: both copies share E, so changes to its settings affect both.

A second example is a direct call to the new constructor with a null encoder. setUrlParamEncoder throws IllegalArgumentException with the message "pUrlParamEncoder cannot be null", the same failure a caller gets today from calling the setter with null after construction. I document that in the constructor's javadoc.

A test should check that the three-argument constructor yields false and a non-null encoder. It should check that clone preserves a true path flag and returns the identical encoder instance, not an equal one. It should also check that the five-argument constructor rejects a null encoder with IllegalArgumentException. Updating the formatter to use the new constructor instead of its setter calls would be a natural follow-up in that file, but it is not needed here.

@@ -10,25 +10,39 @@
  */
 class SeoAggrERecUrlParam extends AggrERecUrlParamImpl implements SeoUrlParam {
   /**
-   * Creates a new instance.
+   * Creates a new instance that is not a path parameter and uses the
+   * default encoder.
    * @param pUrlState The associated url state object.
    * @param pKey The param key string.
    * @param pAggrERec The ERec object to encode into a value.
    */
   public SeoAggrERecUrlParam(UrlState pUrlState, String pKey, AggrERec pAggrERec) {
+    this(pUrlState, pKey, pAggrERec, false, new UrlParamEncoder());
+  }
+
+  /**
+   * Creates a new instance with the path flag and the encoder already set.
+   * @param pUrlState The associated url state object.
+   * @param pKey The param key string.
+   * @param pAggrERec The ERec object to encode into a value.
+   * @param pIsPathParam Specify true to identify this parameter as a
+   *  path parameter.
+   * @param pUrlParamEncoder The encoder for this parameter's value; cannot be null.
+   * @throws IllegalArgumentException If pUrlParamEncoder is null.
+   */
+  public SeoAggrERecUrlParam(UrlState pUrlState, String pKey, AggrERec pAggrERec,
+      boolean pIsPathParam, UrlParamEncoder pUrlParamEncoder) {
     super(pUrlState, pKey, pAggrERec);
+    setIsPathParam(pIsPathParam);
+    setUrlParamEncoder(pUrlParamEncoder);
   }
   
   public Object clone() {
-	  // The clone shares the same AggrERec and the same encoder instance. Settings changed on that
-	  // encoder later affect both copies.
-	  SeoAggrERecUrlParam clone = new SeoAggrERecUrlParam(getUrlState(), getKey(), getAggrERec());
-	  // The constructor does not carry the path flag or a custom encoder, so both must be copied
-	  // here. Otherwise the clone would silently fall back to a non-path parameter with the
-	  // default encoder.
-	  clone.mIsPathParam = mIsPathParam;
-	  clone.mUrlParamEncoder = mUrlParamEncoder;
-	  return clone;
+    // The clone shares the same AggrERec and the same encoder instance. Settings changed on that
+    // encoder later affect both copies. The path flag and the encoder are passed through the
+    // constructor, so the clone keeps them rather than falling back to the defaults.
+    return new SeoAggrERecUrlParam(getUrlState(), getKey(), getAggrERec(), mIsPathParam,
+        mUrlParamEncoder);
   }
   
   /**
@@ -43,7 +57,10 @@
     return mUrlParamEncoder.encodeValue(getUrlState(), this);
   }
 
-  /** A boolean flag that indicates whether this parameter is a path param. */
+  /**
+   * A boolean flag that indicates whether this parameter is a path param.
+   * Set by the constructor; false unless specified otherwise.
+   */
   private boolean mIsPathParam;
   /**
    * Return true if the URL parameter is identified as a path
@@ -64,8 +81,11 @@
     mIsPathParam = pIsPathParam;
   }
 
-  /** The URL param encoder. */
-  private UrlParamEncoder mUrlParamEncoder = new UrlParamEncoder();
+  /**
+   * The URL param encoder. Always assigned through setUrlParamEncoder, so it is
+   * never null; the three-argument constructor supplies a default UrlParamEncoder.
+   */
+  private UrlParamEncoder mUrlParamEncoder;
   /**
    * Return the instance of the UrlParamEncoder set on this URL param.
    * @return the instance of the UrlParamEncoder set on this URL param.
@@ -78,7 +98,8 @@
    * @param pUrlParamEncoder to encode this parameter's value.
    */
   public void setUrlParamEncoder(UrlParamEncoder pUrlParamEncoder) {
-    // This rejects null so that getEncodedValue never has to check for a null encoder.
+    // This rejects null so that getEncodedValue never has to check for a null encoder. Both
+    // constructors go through here too, so no code path can leave the field null.
     if(null == pUrlParamEncoder) {
       throw new IllegalArgumentException("pUrlParamEncoder cannot be null");
     }
